The author and date lines of the home book list go wrong for books with incomplete data. When a book has no authors, or an empty author list, a recycled row keeps showing the authors of whatever book it displayed before. The date line assumes a two-digit day after the last hyphen. A date like 2015-6-8 crashes the list, 2015-6-8 10:00 keeps a stray trailing character, and a date without hyphens is cut to two characters. Every row should show its own authors, or nothing, and a sensible date, without crashing.

The row binder reuses views through the holder kept in the tag. The comment at the top of the binding logic says that every branch sets both the visible and the hidden state. Most fields do. Name, comment, the bought marker, the featured image, the countdown, the reserve marker and the price tag are all set on every pass.

The author line breaks that rule. The text is written only when `authors` is non-null and the buffer ended up non-empty. A book with a null or empty author list leaves `userText` untouched. On a recycled row it therefore still shows the authors of the previous book. That is wrong data on screen, not just a blank. The loop also appends `auther.name` blindly, so an author without a name shows up as the word null in the joined string.

The date line has a separate weakness. It takes `public_date.substring(0, lastIndexOf("-") + 3)`, which quietly assumes exactly two digits after the last hyphen. For 2015-06-18 10:00:00 the last hyphen is at index 7, the end is 10, and the result is 2015-06-18, which is what the comment promises.

Other inputs do worse. For 2015-6-8 the hyphen is at index 6, the end would be 9, and the string is only 8 long, so `substring` throws StringIndexOutOfBoundsException and takes the whole list down. For 2015-6-8 10:00 the end of 9 keeps the space, giving "2015-6-8 ". For a string with no hyphen, `lastIndexOf` returns -1, the end becomes 2, and only the first two characters survive. A null date throws a NullPointerException, because the `"" +` prefix is applied after `substring` has already been called.

For the authors, I rebuild the join so that the slash goes in front of every name except the first. That removes the need to cut the trailing slash afterwards. Null authors and null names are skipped. The line is then set to "作者:    " plus the names when anything was collected, and explicitly cleared otherwise. Authors A and B still give 作者:    A/B, exactly as today. A book with an empty list now shows an empty line instead of the previous row's authors. A list of A, an author with a null name, and B now gives A/B instead of A/null/B. I keep this inline rather than in a helper, because the loop only needs the enhanced for that already works on `authors`. I don't want to pin down the declared type of that field in a method signature.

For the date, a small private static helper is cleaner than stuffing bounds checks into the `setText` call. It returns an empty string for null. It returns the string unchanged when there is no hyphen, because a two-character fragment is never useful. Otherwise it walks forward from the last hyphen over at most two digits and cuts there.

With that rule, 2015-06-18 10:00:00 still gives 2015-06-18, so well-formed data looks exactly as before. 2015-6-8 gives 2015-6-8 instead of crashing, and 2015-6-8 10:00 gives 2015-6-8 without the trailing space. I considered simply clamping the end index to the string length. That would stop the crash, but it would still keep the space and still mangle hyphen-less dates, so walking over digits is the better fit for the comment's stated intent of cutting the time part. The comment above the date line has to be reworded, since "up to two characters past its last hyphen" no longer describes the rule.

A null `public_date` on a level 1 book is also passed to `ViewUtils.getOpenDays` before the date line is reached. Whether that copes with null still has to be checked, but the date line itself no longer throws.

Tests should pin down several cases: an empty author list clearing a previously filled line, null names being skipped, and the A/B output being unchanged. For the date helper they should cover 2015-06-18 10:00:00, 2015-6-8, 2015-6-8 10:00, a hyphen-less string and null.

@@ -125,23 +125,48 @@
 			}
 		}
 
-		// Joins author names with slashes and drops the trailing one, so authors A and B give 作者:
-		// A/B.
+		// Joins author names with slashes, so authors A and B give 作者:    A/B. Authors without a
+		// name are skipped, and a book without any named author clears the line, so a reused row
+		// never keeps the authors of the book it showed before.
+		StringBuffer buff = new StringBuffer();
 		if (items.get(position).authors != null) {
-			StringBuffer buff = new StringBuffer();
 			for (Authors auther : items.get(position).authors) {
-				buff.append(auther.name).append("/");
-			}
-			if (buff.length() > 0) {
-				holder.userText.setText("作者:    " + buff.toString().substring(0, buff.toString().length() - 1));
+				if (auther == null || auther.name == null) {
+					continue;
+				}
+				if (buff.length() > 0) {
+					buff.append("/");
+				}
+				buff.append(auther.name);
 			}
 		}
-		// Keeps public_date up to two characters past its last hyphen, which cuts any time part
-		// off a year-month-day string.
-		holder.dateText.setText(""
-				+ items.get(position).public_date.substring(0, items.get(position).public_date.lastIndexOf("-") + 3));
+		if (buff.length() > 0) {
+			holder.userText.setText("作者:    " + buff.toString());
+		} else {
+			holder.userText.setText("");
+		}
+		// Keeps the year-month-day part of public_date and cuts any time part off it.
+		holder.dateText.setText(getDatePart(items.get(position).public_date));
 		// The cover is loaded from its medium-size image.
 		ImageLoader2.getBookImage(holder.coverImage, items.get(position).cover.medium);
 		return convertView;
 	}
+
+	// Cuts public_date after the day that follows its last hyphen, keeping at most two digits of
+	// it, so 2015-06-18 10:00:00 gives 2015-06-18 and 2015-6-8 gives 2015-6-8. A date without a
+	// hyphen is shown as it stands and a missing date gives an empty text.
+	private static String getDatePart(String publicDate) {
+		if (publicDate == null) {
+			return "";
+		}
+		int dash = publicDate.lastIndexOf("-");
+		if (dash < 0) {
+			return publicDate;
+		}
+		int end = dash + 1;
+		while (end < publicDate.length() && end < dash + 3 && Character.isDigit(publicDate.charAt(end))) {
+			end++;
+		}
+		return publicDate.substring(0, end);
+	}
 }
